In the month report grid, a day's spending is drawn under the day number at a size that depends only on the cell's shorter side. A long amount on a narrow cell can therefore be wider than the cell, so its outer digits fall outside the edges and may be lost. What remains can read as a different, smaller sum. Amounts should stay inside their own cell with a little space at each side, remain readable, and show clearly when they are not complete. Amounts that already fit comfortably should look as they do now.

The amount line in onDraw takes 0.22 of the shorter side of the view as its text size, formats the money through DataUtil.dayReportDataFormat and draws the result centred at half the width. Nothing measures the text. The size answers to the cell, while the length of the string answers to the amount, and no line connects the two. For short sums this works. For a long sum on a narrow cell the string grows past both edges equally, because the paint is centre-aligned.

What happens then is worse than an ugly cell. Depending on whether the parent clips its children, the outer digits are either cut off or run into the neighbouring day. By default a ViewGroup clips, so the usual result is probably a lost leading digit and a lost trailing one. A number without its first digit is still a plausible number, so the reader gets a wrong amount with no sign that anything is missing. The month list adapter always passes true for the money flag, so this line is in play on every cell it binds that has a positive amount.

Take a cell of 100 by 100 pixels and an amount whose text measures 110 pixels. The present lines set the text size to 22 and centre the text on 50, so it spans from -5 to 105 and loses about 5 pixels at each side. No setting or argument lets a caller avoid that, so the cell itself has to handle it.

The first remedy is to shrink the text. The amount starts at the same 22 pixels and is allowed 0.92 of the width, here 92 pixels. Each step multiplies the size by 0.95. If the width scales with the size, 110 becomes roughly 104.5, 99.3, 94.3 and then 89.6, which fits at a text size of about 17.9. The whole amount stays visible and only looks a little smaller than its neighbours.

I prefer steps to a single division of the allowed width by the measured one. Glyph widths need not scale exactly with the text size, so a size computed in one go can land a fraction of a pixel over the limit, and the amount would then be cut although it practically fits. A loop that measures at every size has no such problem. From the full size down to 0.6 of it takes about ten rounds at 5 percent each, and an amount that fits at the start costs a single measurement in the loop and one more after it, which is cheap enough for drawing.

Shrinking needs a floor, since an amount can be made to fit at a size nobody can read. I set the floor relative to the normal size and not as an absolute number of pixels. The normal size itself follows the cell, so a fixed minimum could be larger than the starting size on a small cell, while 0.6 of the start is always below it for a positive size. In the 100 pixel cell the floor is 13.2.

When the floor is reached and the text is still too wide, something has to go, and the reader must be told. Text of 200 pixels at size 22 is about 120 at 13.2, still more than 92. There TextUtils.ellipsize with TruncateAt.END keeps the leading digits and ends with an ellipsis. That does not give the full sum, but it is marked as incomplete, unlike a number cut silently at both ends. I considered an abbreviated form with a unit, but that would be a new amount format, and the format belongs to DataUtil and not to this cell.

ellipsize wants a TextPaint, so mMoneyPaint changes its type from Paint to TextPaint. That is a subclass of Paint and takes the same flags, and the field is private, so nothing outside is affected. The text size is set afresh at the start of each fit, so a cell that shrank one amount does not carry the smaller size over when the view is reused for another day.

The side margin has one visible consequence: an amount that today fills between 92 and 100 percent of the width now comes out slightly smaller. I accept that on purpose, because two full-width amounts in adjacent cells would otherwise read as one long number. Anything up to 92 percent is drawn at the same size and position as now. The baseline stays at 0.85 of the height in every case, so amounts in a row still line up, and amounts of zero or less are still not drawn.

A view with no width or height gives a text size of zero and a floor of zero, so the loop condition is false at once and there is no danger of spinning. The day number needs no such treatment: it is a day of the month at 0.35 of the shorter side, so it has at most two digits. The header comment talks about how text is sized and the class comment about what the cell draws, so they should mention the new rule.

A test should draw into a recording canvas and check the text, its measured width and its size. A short amount should arrive unchanged at 0.22 of the shorter side. A moderately long one should arrive complete, smaller, and no wider than 0.92 of the view. A very long one should end in an ellipsis at 0.6 of the normal size. Binding a short amount after a long one should restore the normal size.

@@ -1,9 +1,10 @@
 /*
  * Draws one day cell. setCalendarData stores the day and the money flag, then redraws. onDraw
  * sizes the text from the shorter side of the view and places the number higher when a money line
- * goes under it. A click goes through onClick to the listener, and the returned flag is written
- * back into the CalendarDay object itself, so the selection is kept with the day data and not in
- * the view.
+ * goes under it. An amount too wide for the cell is drawn smaller, and ends in an ellipsis when
+ * the smallest size is still too wide. A click goes through onClick to the listener, and the
+ * returned flag is written back into the CalendarDay object itself, so the selection is kept with
+ * the day data and not in the view.
  */
 package cn.obnotra.iov.app.report.widget.year;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,16 +23,31 @@
 
 /**
  * One day cell of the month report grid: the day number, and under it the day's spending when
- * asked for. Today is drawn in the highlight colour, a selected day on a filled circle. A click
- * asks the listener and takes the selected state it returns.
+ * asked for. The spending always stays within the width of its own cell. Today is drawn in the
+ * highlight colour, a selected day on a filled circle. A click asks the listener and takes the
+ * selected state it returns.
  */
 public class CalendarDayView extends View implements View.OnClickListener {
+    /**
+     * Share of the cell width an amount may fill. The rest keeps the amounts of two neighbouring
+     * days apart.
+     */
+    private static final float MONEY_WIDTH_RATIO = 0.92f;
+    /**
+     * Smallest size of an amount, as a share of its normal size. Below this it is hard to read.
+     */
+    private static final float MONEY_MIN_SCALE = 0.6f;
+    /**
+     * Factor applied to the size of an amount in each step while it is too wide.
+     */
+    private static final float MONEY_SHRINK_STEP = 0.95f;
+
     /**
      * The paints are built once and reused by every onDraw call. Only their size and colour change
      * per draw.
      */
     private final Paint mNumberPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mMoneyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mMoneyPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSelectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CalendarDay mCalendarDay;
     private boolean mShowMoney;
@@ -68,6 +86,27 @@
         }
     }
 
+    /**
+     * Sets the size of the money paint so that the amount fits into maxWidth, and returns the text
+     * to draw. The text is only cut when it is too wide even at the smallest size.
+     */
+    private String fitMoney(String money, float normalSize, float maxWidth) {
+        float minSize = normalSize * MONEY_MIN_SCALE;
+        float size = normalSize;
+        mMoneyPaint.setTextSize(size);
+        // The width does not scale exactly with the text size, so it is measured again after each
+        // step.
+        while (size > minSize && mMoneyPaint.measureText(money) > maxWidth) {
+            size = Math.max(size * MONEY_SHRINK_STEP, minSize);
+            mMoneyPaint.setTextSize(size);
+        }
+        if (mMoneyPaint.measureText(money) <= maxWidth) {
+            return money;
+        }
+        // The ellipsis shows that digits are missing, so the rest is not taken for the full amount.
+        return TextUtils.ellipsize(money, mMoneyPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -91,8 +130,10 @@
         canvas.drawText(String.valueOf(mCalendarDay.getDay()), w / 2, numberY, mNumberPaint);
         // Amounts of zero or less are never drawn, even when showMoney is true.
         if (mShowMoney && mCalendarDay.getMoney() > 0) {
-            mMoneyPaint.setTextSize(Math.min(w, h) * 0.22f);
-            canvas.drawText(DataUtil.dayReportDataFormat(mCalendarDay.getMoney()), w / 2, h * 0.85f, mMoneyPaint);
+            // The normal size follows the cell only, so a long amount may still need fitting.
+            String money = fitMoney(DataUtil.dayReportDataFormat(mCalendarDay.getMoney()),
+                    Math.min(w, h) * 0.22f, w * MONEY_WIDTH_RATIO);
+            canvas.drawText(money, w / 2, h * 0.85f, mMoneyPaint);
         }
     }
 }
